Saving the download queue overwrites downloads.dat in place, and any I/O error is only printed. If a save fails partway, for example because the disk is full or a videoDetail cannot be serialized, the previously stored queue is already gone and the caller has no way of knowing. The user can then lose all pending downloads at the next start. A caller of save should be able to tell whether the queue was stored, and a failed save should leave the last stored queue intact. The stored format, the file name and existing calls must keep working.

The present save opens a FileOutputStream directly on downloads.dat and then serializes the whole DownloadQueues into it. Opening that stream truncates the file, so the old contents are gone before the first object is written. If writeObject then throws, downloads.dat holds an incomplete or aborted stream. The catch block prints the IOException and save returns normally, so the caller sees the same thing as after a successful save. The comment in that catch block even says that callers cannot tell whether the save happened.

The damage does not show at once. Loader.load hands out the shared instance as long as the file path equals sharedFile, so the running process keeps its complete queue in memory. The stored file is only read again in a new process, and there a broken stream probably ends as an empty queue. By then nobody can retry the save, so the useful moment to report the failure is the return from save itself.

Returning a Boolean is the smallest way to report it. The service and the in-progress page both call save as a plain statement, and such calls still compile when the function returns a value they ignore. Letting the IOException escape would also inform callers, but it would turn a printed error into a crash for callers that do not expect it. I therefore keep the catch and the stack trace, and return false from there.

A result alone is not enough, because false would then mean that the old queue has been destroyed as well. I write the new queue to a second file, downloads.dat.new, in the same directory and rename it over downloads.dat only after both streams have closed without an error. Serializing into a byte array first would protect against a videoDetail that cannot be serialized, but a full disk could still cut off the write to the real file. Writing to a second file covers both cases, at the price of needing room for two copies for a short time.

Take a stored queue of two videos, to which a third is added whose videoDetail holds a field that is not serializable. Under the present lines, save truncates downloads.dat, writeObject throws NotSerializableException, which is an IOException, the trace is printed, and the file no longer holds a usable queue. Under the new lines the same exception occurs while downloads.dat.new is being written. That file is deleted, save returns false, and downloads.dat still holds the two videos. With a serializable third video, the rename succeeds, save returns true, and downloads.dat holds all three.

renameTo reports failure through its return value and does not throw, so I turn a false result into an IOException. It then goes through the same catch block as a failed write, with the same trace, cleanup and false result. On Android, a rename within one directory replaces the existing target, which is what this relies on. On a desktop system where renameTo refuses to replace an existing file, save would return false and leave the stored queue alone. That only matters for tests run on such a machine.

The second file brings one new risk. If two threads save at the same time, one could truncate downloads.dat.new while the other is about to rename it, and a partial file would end up under the real name. I therefore let only one save run at a time, using a lock in the companion object so that it also covers separate DownloadQueues instances. The lock on load does not have to be involved, because load only opens downloads.dat and that name always refers to a completely written file. If the process is killed during a write, a leftover downloads.dat.new stays behind, and the next save simply overwrites it.

The bytes in the stored file stay compatible. serialVersionUID remains 1L, the serialized state is unchanged, and the new members are a method and companion values, none of which is part of an instance's serialized state. The file name now appears in both save and load through one constant with the same value, so the two cannot drift apart. A null context still gives a path relative to the working directory, for the second file too. Exceptions other than IOException still propagate as before, but they no longer damage the stored queue, because they also occur before the rename.

A test should save a valid queue, check that the result is true, then make the next save fail and check that the result is false and that the bytes of downloads.dat are unchanged. A simple way to force the failure is to create a non-empty directory named downloads.dat.new, because FileOutputStream cannot open a directory and the cleanup cannot delete one with contents. The test should compare the file itself and not call load again, since load would return the shared instance and hide a damaged file. I do not cover a power loss right after the rename, because that would need a forced sync on every save, and I do not know how often the service saves.

@@ -14,7 +14,7 @@
 
 /**
  * Stored whole with Java serialization in downloads.dat, so every videoDetail must be serializable
- * for save to succeed.
+ * for save to succeed. A save that fails returns false and leaves the stored queue as it was.
  */
 class DownloadQueues : Serializable {
 
@@ -32,23 +32,41 @@
 
 
 
-    fun save(context: Context?) {
-        try {
-            // A null context gives a path relative to the working directory.
-            val file = File(context?.filesDir, "downloads.dat")
-            val fos = FileOutputStream(file)
-            val oos = ObjectOutputStream(fos)
-            oos.writeObject(this)
-            oos.close()
-            fos.close()
-        } catch (e: IOException) {
-            // I/O errors are only printed, so callers cannot tell whether the save happened.
-            e.printStackTrace()
+    /**
+     * Stores the queue and returns whether that worked. The queue is written to a second file
+     * first, which replaces downloads.dat only once it is complete.
+     */
+    fun save(context: Context?): Boolean {
+        // A null context gives a path relative to the working directory.
+        val file = File(context?.filesDir, FILE_NAME)
+        val pending = File(context?.filesDir, PENDING_NAME)
+        // Two saves at once would write to the same pending file.
+        return synchronized(saveLock) {
+            try {
+                writeTo(pending)
+                if (!pending.renameTo(file)) throw IOException("Could not replace $file")
+                true
+            } catch (e: IOException) {
+                // I/O errors are printed and reported to the caller as false.
+                e.printStackTrace()
+                pending.delete()
+                false
+            }
+        }
+    }
+
+    private fun writeTo(target: File) {
+        FileOutputStream(target).use { fos ->
+            ObjectOutputStream(fos).use { oos -> oos.writeObject(this) }
         }
     }
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val FILE_NAME = "downloads.dat"
+        private const val PENDING_NAME = "downloads.dat.new"
+        private val saveLock = Any()
+
         @JvmStatic
         fun load(context: Context?): DownloadQueues = Loader.load(context)
     }
@@ -64,7 +82,7 @@
         @JvmStatic
         @Synchronized
         fun load(context: Context?): DownloadQueues {
-            val file = File(context?.filesDir, "downloads.dat")
+            val file = File(context?.filesDir, FILE_NAME)
             if (file == sharedFile) shared?.let { return it }
             var queues = DownloadQueues()
             if (file.exists()) {
